The connected device's version is only available as the combined string from getVersionName(). Callers that need to branch on the major, minor or patch number must split that string and parse it themselves. If a part is missing, the string holds the text "null" in that position. ScupDevice should also expose each version part as a number, the same way getVersionCode() does.

getVersionName() checks that the communicator is bound and then joins three raw feature strings, MAJORVERSION, MINORVERSION and PATCHVERSION, with dots. Since it uses plain string concatenation, a part that comes back null appears as the text "null". Anyone who wants to compare versions numerically has to split "2.0.0" on dots and parse each piece. They must also guard against "null" or other junk themselves. getVersionCode() and getDialogResourceLimitSize() already show how this class presents numeric features. Each one checks isBinded(), throws IllegalStateException("not binded") if that fails, runs Integer.parseInt over the feature string, and falls back to 0 after printing a NumberFormatException.

I plan to add getMajorVersion(), getMinorVersion() and getPatchVersion(). Each returns the parsed int, or 0 if the value cannot be parsed. Their contract will match getVersionCode() exactly, so a caller who already treats 0 from getVersionCode() as "unknown" can apply the same rule here. Three copies of the bind-check and try/catch block would be noisy, so I'll add one private helper, getIntFeature(String key), and have the three getters call it. I'm leaving getVersionCode() and getDialogResourceLimitSize() as they are. Moving them onto the helper would be a refactor this feature doesn't need, even though their behaviour would stay the same. I'm also not changing getVersionName(). Callers rely on its current output, and "2.0.0" has to stay "2.0.0".

For the edge cases: Integer.parseInt(null) throws NumberFormatException, so a missing feature goes through the same catch and yields 0 rather than a NullPointerException. The same applies to an empty string or non-numeric text. An unbound communicator throws IllegalStateException with the same "not binded" message as the existing getters, so the failure mode stays uniform. A genuine "0", such as a minor version of 0, can't be told apart from an unparseable value. That's the same ambiguity getVersionCode() already documents, and the new javadoc will state it.

Two examples. A device that reports MAJORVERSION "2", MINORVERSION "0" and PATCHVERSION "0" gives "2.0.0" from getVersionName() today and will keep doing so. It will also give 2, 0 and 0 from the three new getters. A device that doesn't report MINORVERSION gives "2.null.0" from getVersionName() today. With the new getters, getMinorVersion() returns 0 and the stack trace is printed, while getMajorVersion() still returns 2.

Tests should use the device that already reports version code 2 and version name "2.0.0". They should assert that getMajorVersion() is 2 and that getMinorVersion() and getPatchVersion() are 0. Another test should check that calling any of the new getters before binding throws IllegalStateException, matching getVersionCode(). If the test communicator can be made to return a non-numeric part, a further case should confirm that the getter returns 0.

@@ -181,6 +181,36 @@
     }
 
     /**
+     * Returns the major version of connected device.
+     *
+     * @return the major version if it can be parsed, <code>0</code> otherwise
+     * @throws IllegalStateException if Scup is not binded yet
+     */
+    public int getMajorVersion() {
+        return getIntFeature("MAJORVERSION");
+    }
+
+    /**
+     * Returns the minor version of connected device.
+     *
+     * @return the minor version if it can be parsed, <code>0</code> otherwise
+     * @throws IllegalStateException if Scup is not binded yet
+     */
+    public int getMinorVersion() {
+        return getIntFeature("MINORVERSION");
+    }
+
+    /**
+     * Returns the patch version of connected device.
+     *
+     * @return the patch version if it can be parsed, <code>0</code> otherwise
+     * @throws IllegalStateException if Scup is not binded yet
+     */
+    public int getPatchVersion() {
+        return getIntFeature("PATCHVERSION");
+    }
+
+    /**
      * Checks whether your service is registered.
      *
      * @return <code>true</code> if registered,
@@ -223,4 +253,18 @@
 
         return ((ScupServiceCommunicator) mCom).setVisibility(false);
     }
+
+    private int getIntFeature(String key) {
+        if (!mCom.isBinded()) {
+            throw new IllegalStateException("not binded");
+        }
+
+        try {
+            // A missing (null) or non-numeric feature is logged and reported as 0, like getVersionCode.
+            return Integer.parseInt(mCom.getRemoteDeviceFeature(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
